Selling all the free baskets of one colour is the common shortcut case, yet the row makes the user read the free count and type the same number into the count field. The free count is plain text and does nothing when tapped. Tapping it should fill the count field with everything that row can sell, never above the existing 9999999 limit, and the group total should follow just as it does for typed input. An underline should show that the number can be tapped. Rows with no free baskets should stay as they are now, without underline or reaction.

Each row shows its free count as static text: `holder.freeCountTv.setText(String.format("%s个", freeNum))`, so a free count of 12 appears as "12个". Nothing else is attached to that view at this point in the bind. A user who wants to sell all twelve has to look at the label, move to the count field and type the number again. The adapter already holds the value in `freeNum`, so the retyping is avoidable work and a chance for a slip that still passes, such as 11 for 12.

The label itself is the natural thing to tap, since it already states the number the user wants. A separate button would need a layout change and another view in the holder, and the row already carries a colour, a count, a price and a delete control. A tap on existing text costs no space. Its weakness is that nobody can guess it is there, so I pair it with an underline, which `Paint.UNDERLINE_TEXT_FLAG` gives without touching any resource.

The main design question is how the filled number reaches the model. I could write it to the item directly and then notify the listener, but that would be a second path beside the typed one, and the two could drift. The class comment says that edits end in `ItemListener.onItemChanged` so the outer row can recompute its total, and that each `EditText` carries its current `TextWatcher`. Calling `setText` on `countEt` from the click therefore goes through that same watcher, and the total follows with no extra code. The binding-time `setText` is different, because it deliberately runs with no watcher attached; a tap can only happen after the bind is complete.

Going through the watcher means its limits apply to the filled value as well. One of them refuses a count above 9999999, shows a toast and rewrites the field. If I filled in `freeNum` blindly, a row with 10000000 free baskets would put "10000000" in the field, trigger that toast and then be cut back to 9999999. The final number would be right, but the user would be scolded for a value they never typed. So the fill takes the smaller of `freeNum` and the cap.

That makes the cap a value needed in two methods, and the watcher spells it out three times already: in the comparison, in the toast and in the replacement text. I give it one name, `MAX_COUNT`, and use it in all of those. The comparison stays a strict greater-than, so 9999999 itself is still accepted, and the toast still reads "售出数量不可大于9999999" because the constant is simply appended to the same words. The comment above the check, about free counts above 9999999, also remains true.

Rows without free baskets need their own treatment. Filling in "0" would be pointless, as zero is not a quantity anyone can sell, and the focus handler next to the label already warns about a count left at "0". For `freeNum` of 0 or less I leave the label with no underline and no click. An alternative is a toast saying nothing is free, but the label "0个" already says so.

Recycling is the trap here. A holder that showed a row with 12 free baskets can be rebound to one with none, and both the underline and the click listener would survive unless they are reset. So the binding helper sets both states explicitly: it adds the flag in one branch and clears it in the other, keeping whatever other paint flags the view has. Passing null to `setOnClickListener` still leaves a view clickable, because the platform method switches clickability on regardless, so the empty case also calls `setClickable(false)`. Otherwise the dead label would go on swallowing touches.

Concretely, take a row with 12 free and an empty count field. Under the present code a tap on "12个" does nothing and the field stays empty. Afterwards the field reads "12" with the cursor at the end. With 10000000 free, a tap gives "9999999" and no toast. With 0 free, a tap does nothing, exactly as today.

The outer adapter creates this one with its no-argument constructor and talks to it through `setUserBasketList`, `setModelData` and `setListener`. None of those change, and neither does the listener interface, so it needs no work. One thing still has to be checked on a device: whether the layout puts a length limit on the count field that would shorten a very long number. Typed input would probably be affected in the same way.

Tests should pin the fill for an ordinary free count, including that `onItemChanged` fires, and the fill at the cap without a toast. The most valuable one binds a single holder first to a row with 12 free and then to a row with 0, and asserts that the underline is gone and the label is no longer clickable.

@@ -4,12 +4,15 @@
  * setModelData, then call ItemListener.onItemChanged so the outer row can recompute its total.
  * Each EditText keeps its current TextWatcher in its tag, so a recycled row drops the previous
  * bind's watcher before the new one is added, and setText runs while no watcher is attached.
+ * Tapping an underlined free count fills the count field with the most the row can sell; the text
+ * passes through the count watcher, so it is handled like typed input.
  * Deletion goes through onItemDeleted, with a confirmation dialog first when only one item remains
  * across all groups.
  */
 package com.alvolor.brm.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,11 @@
 
 public class NewBasketSellOrderSonAdapter extends RecyclerView.Adapter<NewBasketSellOrderSonAdapter.InnerHolder> {
     /**
+     * The largest count a row accepts, however many baskets are free.
+     */
+    private static final int MAX_COUNT = 9999999;
+
+    /**
      * setModelData stores the caller's list itself, so removals made by the outer adapter are
      * visible here.
      */
@@ -83,6 +91,7 @@
         holder.colorTv.setText(colorName);
         // A free count of 12 shows as "12个".
         holder.freeCountTv.setText(String.format("%s个", freeNum));
+        bindFreeCountClick(holder, freeNum);
 
         //失焦时数量为0则提示
         holder.countEt.setOnFocusChangeListener((v, hasFocus) -> {
@@ -137,9 +146,9 @@
 
                         // Reached only when the count is within freeNum, so this cap matters only
                         // for free counts above 9999999.
-                        if (tempStrInt > 9999999) {
-                            ToastHelper.showToast("售出数量不可大于9999999");
-                            holder.countEt.setText(String.valueOf(9999999));
+                        if (tempStrInt > MAX_COUNT) {
+                            ToastHelper.showToast("售出数量不可大于" + MAX_COUNT);
+                            holder.countEt.setText(String.valueOf(MAX_COUNT));
                             holder.countEt.setSelection(holder.countEt.length());
                             return;
                         }
@@ -268,6 +277,35 @@
     }
 
     /**
+     * Makes the free count tappable, with an underline as the cue, when the row has free baskets.
+     * Holders are recycled, so a row without free baskets resets both the cue and the click.
+     */
+    private void bindFreeCountClick(InnerHolder holder, int freeNum) {
+        int paintFlags = holder.freeCountTv.getPaintFlags();
+        if (freeNum <= 0) {
+            holder.freeCountTv.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.freeCountTv.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            holder.freeCountTv.setClickable(false);
+            return;
+        }
+
+        holder.freeCountTv.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        holder.freeCountTv.setOnClickListener(v -> fillCount(holder, freeNum));
+    }
+
+    /**
+     * Puts the largest count the row can sell into the count field. The count watcher is attached
+     * by the time of a click, so it picks the new text up like typed input.
+     */
+    private void fillCount(InnerHolder holder, int freeNum) {
+        // Capped here so that the watcher has no reason to show its limit toast.
+        int fillNum = Math.min(freeNum, MAX_COUNT);
+        holder.countEt.setText(String.valueOf(fillNum));
+        holder.countEt.setSelection(holder.countEt.length());
+    }
+
+    /**
      * Keeps the given list by reference and redraws all rows.
      */
     public void setModelData(List<BasketItem> modellist, int sourceType) {
